The recommendation checks for the book detail screen only try four and eight books. Nothing covers a list that fills one batch exactly. The eight-book case presses "another batch" without checking that the reader can see it, and the only recommendation it taps sits before the point where the list starts over. Please cover a list of exactly six and one of seven, check that the section and its "another batch" control show when they should, and check that every book in a batch that starts over opens its own detail page. Existing checks must stay as strict as they are.

The recommendation section has two rules worth guarding: books come in batches of six, and a control leads to the next batch when there is more to see. The present checks look at two sizes. Four books from the test server must give two rows and a hidden next_group, and a hand-built reply of eight must give 书1 to 书6, then 书7 书8 书1 书2 书3 书4 after a press. Both sit away from the boundary, which is where a batching condition most easily goes wrong.

Six is the interesting number. If the screen compared the list size with six and included equality, four books would still hide the control and eight would still offer it, so both present cases would pass. The reader with six books would get a control that only shows the same six again. A case with exactly six, expecting 书1 to 书6 and next_group GONE, separates the right comparison from that one.

The eight-book case has a quieter gap. It calls performClick on next_group, and Android runs the click listener whatever the view's visibility is. A control that stayed GONE would therefore pass, although no reader could press it. I want an assertion that it is VISIBLE before the press. This matters because the detail page has already received its own recommendations when the test passes in a second reply, so the control may have to come back from being hidden.

The tap check is also narrower than it looks. After the press it taps the second book of the first row and expects bookId "8". In that batch 书8 comes before the list starts over, so an index that is wrapped for the name but not for the click would go unnoticed. Seven books make this sharper: the second batch should read 书7 书1 书2 书3 书4 书5, and position 1 must open "1". Walking all six positions against "7", "1", "2", "3", "4", "5" covers both sides of the turn.

Three sizes now need the same kind of reply, so the loop that writes the JSON belongs in a helper that takes the count. I keep the JSON route through Gson instead of filling bean objects by hand, since the present case already relies on it and it exercises the same field names. For a count of eight the helper produces the same string as the current loop, with ids 1 to 8 and matching names, so the old expectations carry over unchanged.

Reading the section needs a small split too. The recommended method walks rows and cells and joins the names, while the tap line repeats part of that walk with nested casts. I want one method that returns the cells in reading order, with the name listing and the taps built on it. Position 1 in that list is the second cell of the first row, just what the cast expression reaches today, so the expectation of "8" keeps its meaning. It also avoids fixing the number of cells per row in the tests, which four books in two rows does not settle.

I deliberately stay with full batches when I list names. Six, seven and eight books all give six cells at every step tried here, so the walk never has to interpret a half-filled row. The four-book page probably has one, and how the screen pads it is a layout matter. Skipping cells without a name would make the helper more forgiving than it is now, and I do not want to weaken the existing comparisons just to read that case.

The section itself deserves a check at both ends. When recommendations fail, the test waits until guess is GONE, but nothing says it is VISIBLE when they arrive. An inverted or leftover visibility could hide four loaded books while the row count still comes out as two. I add that expectation to the four-book page, and for the failed load I also expect the listing to be empty, so that no cells sit behind the hidden section.

I considered a longer run of presses, for instance a third batch of the eight books. The present expectations do not decide whether that batch continues from 书5 or begins again at 书1, and I would be inventing a rule. One press on seven books follows directly from the pattern already pinned for eight, so I stop there.

The work stays inside the tests and needs only ArrayList and List as new imports. What still has to be checked by running it is the screen's own behaviour: that showing a second reply makes next_group visible again, and that six counts as a single batch. If either assertion fails, it probably points at a real fault in the screen, and the expectation should not be relaxed to fit.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -107,6 +109,7 @@
         // four books to recommend: one batch of two rows, no "another batch"
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.guess_layout)).getChildCount());
         assertEquals(View.GONE, detail.findViewById(R.id.next_group).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.guess).getVisibility());
         assertNotNull(new BrowseHistoryRepository().find("3", "1"));
         TextView description = (TextView) detail.findViewById(R.id.book_description);
         TextView expand = (TextView) detail.findViewById(R.id.open_des);
@@ -144,29 +147,67 @@
         assertEquals(View.GONE, detail.findViewById(R.id.audio_chapter_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.bookAnchorTag).getVisibility());
         assertEquals("著", text(detail, R.id.bookAuthorTag));
-        StringBuilder books = new StringBuilder("{\"books\":[");
-        for (int i = 1; i <= 8; i++) {
-            books.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"书").append(i).append("\"}");
-        }
-        detail.showRecommend(new Gson().fromJson(books + "]}", BookRecommendReturn.class));
+        detail.showRecommend(recommendationOf(8));
         assertEquals("书1 书2 书3 书4 书5 书6", recommended(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_group).getVisibility());
         detail.findViewById(R.id.next_group).performClick();
         assertEquals("书7 书8 书1 书2 书3 书4", recommended(detail));
 
-        ((LinearLayout) ((LinearLayout) detail.findViewById(R.id.guess_layout)).getChildAt(0)).getChildAt(1).performClick();
+        recommendedTiles(detail).get(1).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BookDetailActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("bookId"));
     }
 
-    private static String recommended(BookDetailActivity_ detail) {
-        StringBuilder names = new StringBuilder();
+    @Test
+    public void exactlySixRecommendationsAreASingleBatch() {
+        BookDetailActivity_ detail = openFromChannelPage("1");
+        detail.showRecommend(recommendationOf(6));
+        assertEquals("书1 书2 书3 书4 书5 书6", recommended(detail));
+        assertEquals(View.GONE, detail.findViewById(R.id.next_group).getVisibility());
+    }
+
+    @Test
+    public void everyBookOfABatchThatStartsOverOpensItsOwnDetail() {
+        BookDetailActivity_ detail = openFromChannelPage("1");
+        detail.showRecommend(recommendationOf(7));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_group).getVisibility());
+        detail.findViewById(R.id.next_group).performClick();
+        assertEquals("书7 书1 书2 书3 书4 书5", recommended(detail));
+        String[] ids = {"7", "1", "2", "3", "4", "5"};
+        List<View> tiles = recommendedTiles(detail);
+        for (int i = 0; i < ids.length; i++) {
+            tiles.get(i).performClick();
+            assertEquals(ids[i], shadowOf(detail).getNextStartedActivity().getStringExtra("bookId"));
+        }
+    }
+
+    /** A reply with count books: ids from 1, each named 书 and its id. */
+    private static BookRecommendReturn recommendationOf(int count) {
+        StringBuilder books = new StringBuilder("{\"books\":[");
+        for (int i = 1; i <= count; i++) {
+            books.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"书").append(i).append("\"}");
+        }
+        return new Gson().fromJson(books + "]}", BookRecommendReturn.class);
+    }
+
+    /** The recommended books on show, row by row. */
+    private static List<View> recommendedTiles(BookDetailActivity_ detail) {
+        List<View> tiles = new ArrayList<>();
         LinearLayout rows = (LinearLayout) detail.findViewById(R.id.guess_layout);
         for (int r = 0; r < rows.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                names.append(names.length() > 0 ? " " : "").append(((TextView) row.getChildAt(c).findViewById(R.id.tv_recommend_name)).getText());
+                tiles.add(row.getChildAt(c));
             }
+        }
+        return tiles;
+    }
+
+    private static String recommended(BookDetailActivity_ detail) {
+        StringBuilder names = new StringBuilder();
+        for (View tile : recommendedTiles(detail)) {
+            names.append(names.length() > 0 ? " " : "").append(((TextView) tile.findViewById(R.id.tv_recommend_name)).getText());
         }
         return names.toString();
     }
@@ -190,6 +231,7 @@
         // book 2's copyright is not to be shown; recommendations failed: no section
         assertEquals(View.GONE, detail.findViewById(R.id.copyright).getVisibility());
         idleUntil(() -> detail.findViewById(R.id.guess).getVisibility() == View.GONE);
+        assertEquals("", recommended(detail));
         // already on the shelf
         assertEquals("已在书架", text(detail, R.id.add_shelf));
         assertFalse(detail.findViewById(R.id.add_shelf_layout).isClickable());
